Pause ads for live showings can be narrowed to the showing's categories, but pause ads for on-demand offers cannot. The search for on-demand pause ads has no way to carry categories. It should accept them the same way the live search does, so ads can match the offer's genre.

Today createPauseAdSearch sends the live showing's categories under key 508, and uses an empty array when the caller has none. createVodPauseAdSearch sets the rotating-ad button type, provider (43), asset (52), offer (153) and count (681), but it takes no categories and never sets 508. An on-demand pause therefore always asks for ads without any category constraint, even when the caller knows the genres of the offer. The gap is in the factory itself, not in the callers.

I want to add a second createVodPauseAdSearch that also takes a categories array, placed before count as in the live variant. The existing five-argument method stays untouched. Its caller passes a String offer id and an int count, and must keep getting exactly the same query, with no 508 key at all. The new overload builds on that method and then adds the categories. I could have given the old method a null-categories path that sometimes omits 508, but that would make null mean two different things across the two pause searches. Instead, the "empty array when there are none" rule moves into a small putCategories helper. Both the live search and the new on-demand overload call it, so they normalise categories identically.

For the live search nothing observable changes. The helper puts the same key with the same value at the same point in the sequence. A live call with null categories still gets 508 set to an empty array. For on-demand, a call to the new overload with an array holding one category yields the usual keys plus 508 set to that array. With null it yields 508 set to an empty array. The old five-argument call still yields no 508.

Overload resolution is safe because the two on-demand methods differ in arity. A test should pin down three cases. The new overload must carry the given array under 508. It must carry an empty array when passed null. The five-argument form must still leave 508 unset.

@@ -52,7 +52,7 @@
 		UiElementSearch search = createAppSearch(bodyId, stationId, UiDisplayArea.LIVE_TV, com.torvatro.core.trio.ButtonType.SIMPLE_ROTATING_AD);
 		DeviceQueryModel.put(search, 25, contentId);
 		DeviceQueryModel.put(search, 238, collectionId);
-		DeviceQueryModel.put(search, 508, categories != null ? categories : new haxe.root.Array<Object>());
+		putCategories(search, categories);
 		DeviceQueryModel.put(search, 681, count);
 		return search;
 	}
@@ -71,6 +71,22 @@
 		return search;
 	}
 
+	/**
+	 * The ads to show while an on-demand offer is paused, as the search above, narrowed to the
+	 * offer's categories (508, empty when it has none).
+	 */
+	public static UiElementSearch createVodPauseAdSearch(Id bodyId, String providerId, String assetId, String offerId,
+			haxe.root.Array<Object> categories, int count) {
+		UiElementSearch search = createVodPauseAdSearch(bodyId, providerId, assetId, offerId, count);
+		putCategories(search, categories);
+		return search;
+	}
+
+	/** Puts the categories (508) to match, an empty array when there are none. */
+	static void putCategories(UiElementSearch search, haxe.root.Array<Object> categories) {
+		DeviceQueryModel.put(search, 508, categories != null ? categories : new haxe.root.Array<Object>());
+	}
+
 	/** The icon shown all the time over a station's live TV (206), with no button type. */
 	public static UiElementSearch createPersistentIconSearch(Id bodyId, Id stationId) {
 		UiElementSearch search = createDisplayAreaSearch(bodyId, UiDisplayArea.LIVE_TV);
